A saved address keeps its country and its state each as an id plus a display name, and nothing notices when only one half of such a pair is present. Code that reads the address just gets an empty value, and the log gives no hint which address is at fault. Reading a country or state that is half there, with blank counting as absent, should leave a warning that identifies the address, the pair and the missing half. Returned values must stay as they are, repeated reads of one object should not flood the log, and personal details must stay out of it.

The country and the state are each held as two independent strings, and the comment above those fields admits that nothing keeps a pair in step. The four getters return their own field and do nothing else. So a writer that fills countryName and forgets countryId produces an address that looks fine through one getter and empty through the other, with no trace of the mismatch.

That matters because readers do not all use the same half. The address form resolves the country through a lookup on getCountryId() and also has one on getCountryName(). When one half is missing, what the customer sees probably depends on which lookup runs and whether it finds anything, and the symptom surfaces some distance from the data that caused it. The address object is the one place that holds both halves and its own id, so it can state the fault precisely.

I put the check in the pair getters rather than in a separate method that somebody has to remember to call. A standalone validation method would be cleaner in theory, but it would report nothing until every reader adopted it. The other natural spot is the point of writing, but this class has no setter for the pairs, so there is nothing of its own to hook into. Reading is also the moment at which the gap starts to hurt.

Each getter runs the check for its pair and then returns the field exactly as before. Take an address with id "41", countryId null and countryName "Italy". Today getCountryId() returns null and getCountryName() returns "Italy", both silently. Afterwards they return the same two values, and the first of the two calls also logs: Saved address 41: the country has name "Italy" but no id.

The opposite case reads the same way. With id "7", stateId "12" and stateName "", getStateName() still returns the empty string and getStateId() still returns "12", while the log says: Saved address 7: the state has id "12" but no name. I treat null, empty and whitespace-only as absent, since none of them identifies or displays anything. The trimming is only for the check; a value made of spaces is still returned with its spaces.

When both halves are absent I stay silent. For the state that is probably an ordinary situation, because not every country has states to choose from, and a warning there would bury the useful ones. A missing country is more suspicious, but it is not a pair out of step, and both getters already agree that nothing is there. Keeping one rule for both pairs is easier to explain than a special case for the country.

There is also something this check cannot see. If countryId and countryName are both filled but belong to different countries, the object has no means of telling; that would need the table of regions. I say so in the field comment, so nobody takes a quiet log as proof that the pairs are right.

Getters get called repeatedly, for instance while a list or a form is being bound, so a plain warning on every call would be noise. A simple boolean would stop that but has a flaw: a Realm object attached to the database is live, so its row can be repaired and then broken again, or broken differently, under the same Java object. I therefore remember the last description reported for each pair and log only when the current one differs. A healthy read resets it to null, so a gap that returns later is reported again.

That memory lives per Java object, not per row. Fetching the same address again may give a new object, and that one warns once more. I accept this: a static set of ids already reported would keep growing and need care around threads, and one line per loaded object is a tolerable amount for data that is actually wrong.

The two remembered strings must not become part of the stored address. Marking them transient makes Realm leave them out of the schema, so no migration is needed, and it also keeps them out of ordinary serialisation that respects the keyword. Since they are not persisted, assigning them from a getter does not require a write transaction either. The static logger is likewise not a model field.

For the output I use java.util.logging. RealmLog is tempting because the class already depends on Realm, but as I understand it that goes through Realm's native library, which would make a getter on a plain object fail in a local unit test. The platform's own Log class has a similar drawback there, since its stub methods throw by default. The standard Logger works in both settings, and on Android its warnings reach logcat by default.

The text needs some restraint, as an address is mostly personal data. The message carries the address id, the word country or state, and the half that is present, and nothing from the names, streets, contacts or tax fields. I include the present half because it is what somebody needs in order to repair the other one. One thing still has to be checked: if the shop's backend writes an id such as "0" to mean no state, such rows would be reported as an id without a name. The id in the message makes that easy to recognise, and I prefer not to build in a convention I have not confirmed.

As for failures, the check reads the sibling field of the same object, and the id as well when it has something to log. If the row has been deleted or the object is used on the wrong thread, reading the requested field already throws, so touching its sibling first should bring no new kind of failure. The file's opening comment does need attention, because it claims that nothing here checks the values. I reword it to say that nothing changes them and that a half-stored pair is logged.

A test can attach a Handler to the logger named after the class and fill unmanaged objects by reflection, as there are no setters. It should pin down that a full pair and an empty pair log nothing, that each half-filled form logs one warning naming the right address and pair, and that reading both getters twice still gives one. It should also repair the pair, read it, break it again and expect a second warning. Throughout, every getter must return exactly the stored string, including null and blanks, and the message must not contain a street or phone value set on the same object.

@@ -1,19 +1,24 @@
 /*
  * A Realm object for one saved address, keyed by id. It holds the names, street lines, contacts,
  * and tax and identity fields; the country and the state, each as an id plus a name; and whether
- * the address can be deleted. It exposes getters only, and nothing here changes or checks the
- * values.
+ * the address can be deleted. It exposes getters only, and nothing here changes the values. Reading
+ * a country or a state of which only the id or only the name is there logs a warning; the value is
+ * returned as stored all the same.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.logging.Logger;
 
 /**
  * One of the customer's addresses. Its country is a Region row and its state a Country row (DatabaseHelper's
  * names).
  */
 public class SavedAddress extends RealmObject {
+
+    private static final Logger LOGGER = Logger.getLogger(SavedAddress.class.getName());
 
     /**
      * Primary key, so Realm holds at most one address per id.
@@ -43,7 +48,8 @@
     private String email;
     /**
      * The country and the state are each kept as an id and a display name. Nothing here keeps each
-     * pair in step, so the two values must be written together.
+     * pair in step, so the two values must be written together. The getters log a pair of which one
+     * half is missing; they cannot tell when an id and a name belong to different places.
      */
     private String countryId;
     private String countryName;
@@ -53,6 +59,13 @@
      * Read through canDelete() rather than a get- or is- getter.
      */
     private boolean canDelete;
+    /**
+     * The gap last logged for each pair, or null if the pair was in order when last read. Transient,
+     * so Realm does not store them: they only keep repeated reads of one object from logging the
+     * same gap again.
+     */
+    private transient String reportedCountryGap;
+    private transient String reportedStateGap;
 
     public String getId() {
         return id;
@@ -122,23 +135,79 @@
         return email;
     }
 
+    /** The id as stored; logs a warning if the country is only half there. */
     public String getCountryId() {
+        reportCountryGap();
         return countryId;
     }
 
+    /** The name as stored; logs a warning if the country is only half there. */
     public String getCountryName() {
+        reportCountryGap();
         return countryName;
     }
 
+    /** The id as stored; logs a warning if the state is only half there. */
     public String getStateId() {
+        reportStateGap();
         return stateId;
     }
 
+    /** The name as stored; logs a warning if the state is only half there. */
     public String getStateName() {
+        reportStateGap();
         return stateName;
     }
 
     public boolean canDelete() {
         return canDelete;
     }
+
+    /**
+     * Logs a half-stored country, unless this object has just logged the same gap.
+     */
+    private void reportCountryGap() {
+        String gap = describeGap(countryId, countryName);
+        if (gap != null && !gap.equals(reportedCountryGap)) {
+            LOGGER.warning(gapMessage("country", gap));
+        }
+        reportedCountryGap = gap;
+    }
+
+    /**
+     * Logs a half-stored state, unless this object has just logged the same gap.
+     */
+    private void reportStateGap() {
+        String gap = describeGap(stateId, stateName);
+        if (gap != null && !gap.equals(reportedStateGap)) {
+            LOGGER.warning(gapMessage("state", gap));
+        }
+        reportedStateGap = gap;
+    }
+
+    /**
+     * Only the address id and the pair go into the log, never the customer's names, streets,
+     * contacts or tax and identity numbers.
+     */
+    private String gapMessage(String pair, String gap) {
+        return "Saved address " + id + ": the " + pair + " has " + gap;
+    }
+
+    /**
+     * Says which half of a pair is missing, or returns null if both are there or both are missing.
+     */
+    private static String describeGap(String pairId, String pairName) {
+        boolean hasId = isFilled(pairId);
+        boolean hasName = isFilled(pairName);
+        if (hasId == hasName) {
+            return null;
+        }
+        return hasId
+                ? "id \"" + pairId + "\" but no name"
+                : "name \"" + pairName + "\" but no id";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
